The TextureView branch has a step meant to give the surface texture a default buffer size, but its condition can never be true, so the surface always follows the size of the view. A viewfinder often needs buffers of a set resolution, whatever its layout. Let whoever builds this behaviour ask for a fixed surface size that holds when the surface appears later, when the view is resized and when the requested size changes. The state should be told the real buffer size. Half-empty or negative sizes should be refused. Callers that ask for no size must see no difference.

The weakness sits at the top of the TextureView branch. The code compares IntSize(0, 0) with IntSize(0, 0) using the inequality operator and calls setDefaultBufferSize(0, 0) only if they differ. Two equal constants never differ, so the call never happens. The shape of the step shows what it is for: a requested size is compared with "no size" and applied if there is one. What is missing is any way for a requested size to reach that line.

The constructor for id 1 takes the state, the onInit callback, the opacity flag and an optional transform, and nothing about dimensions. All three untyped captures and the flag are already in use for that id, so there is no free slot to borrow. I need a new property, and I want it typed as IntSize because that is what the branch already compares. It cannot carry @JvmField like its neighbours, since Kotlin rejects that annotation on a property whose type is a value class, so it is a plain val.

For callers I prefer a separate five-argument constructor to a default value on the existing one. The four-argument form keeps its exact signature and simply delegates with IntSize.Zero, so both source and already compiled users of it go on working. The other two constructors have to initialise the property as well, and they set it to IntSize.Zero. Someone who passes id 1 through the general constructor therefore gets today's behaviour.

The tempting small fix is to put the property into the existing condition and stop there. That is not enough. The existing call goes through surfaceTexture with a safe call, and a TextureView normally has no surface texture until it is first drawn. The block usually runs before that, so the size would be silently skipped on the first pass, which is the one that matters most. A later pass might fix it, but nothing guarantees that one comes.

Resizing is the second reason. When a TextureView changes size, the platform resets the default buffer size to the view's dimensions before it tells the listener. A size applied once from this branch is lost at the next layout change. The size has to be reapplied inside the two listener callbacks that report an available surface and a changed size, because those are the moments at which the platform has just chosen the view's dimensions.

The listener today is the state object itself. Its class probably lives with the viewfinder code, and I do not want this change to depend on altering it. So I put a small private listener in front of it, only when a fixed size is requested. It applies the size, then forwards the callback with the buffer's dimensions in place of the view's. The destroyed and updated callbacks need no treatment, so interface delegation passes them straight to the state, including the Boolean that the destroyed callback returns.

The wrapper has a consequence for the identity check that guards onInit. With a wrapper installed, comparing surfaceTextureListener directly with the state would be unequal on every pass, and onInit would run each time. The check has to look through the wrapper and compare the state it holds. I keep the order as it is now: onInit runs first and the listener is assigned afterwards, so an onInit that throws still leaves the listener unset.

Take a view of 1080 by 607 and a wanted surface of 1920 by 1080. Under the present lines there is nowhere to give the second pair, the condition is false, and the state hears 1080 and 607 when the surface becomes available. Under the new lines the wrapper receives 1080 and 607, sets the default buffer size to 1920 by 1080, and hands 1920 and 1080 to the state. If the view later becomes 540 by 304, the wrapper does the same again and the buffers stay put.

Now suppose the request changes to 1280 by 720 while the same state is attached. The state behind the wrapper is identical, so onInit does not run again. The sizes differ, so a new wrapper takes over, the live surface texture is set to 1280 by 720, and the state gets a size-changed callback with those values. Without that callback the state would go on believing in 1920 by 1080, because the platform only reports changes of the view itself.

Dropping the request is the mirror case. If the next pass carries IntSize.Zero, the bare state becomes the listener again and the buffers go back to the view's current width and height, with the same notice to the state. Otherwise the old fixed size would linger until some unrelated layout change. One limit remains: if other code clears the listener in between, the former size is no longer known, and the buffers follow the view again only from its next resize.

I send the size-changed callback only when the state was already attached. A state attached for the first time to a view that already has a surface texture gets no available callback today, and a size change for a surface it has never heard of would be confusing. In that case the buffers are still brought to the requested size, but quietly. When neither the state nor the size has changed, the helper returns without touching the listener or the texture.

For a size such as 1920 by 0 there is no sensible meaning. It is not "no size", and it cannot describe a buffer, yet the state would be told a height of zero. I refuse it in the new constructor with an IllegalArgumentException, which points at the caller instead of surfacing later inside a view callback. IntSize.Zero stays valid as the way to say that the view decides, in line with the comparison already present.

With no size requested, the path collapses to what happens now. The attached size and the requested size are both zero, so a new state gets onInit and becomes the listener directly, a known state is left alone, and setDefaultBufferSize is not called. The opacity and transform lines that follow are untouched. It still has to be checked whether any other code compares the view's listener with the state directly, as that would now fail for callers who opt in to a fixed size.

Tests should pin the late surface first: invoke with 1920 by 1080 before a surface texture exists, fire the available callback with other dimensions, and assert both the buffer size and what the state hears. Next come a resize, a change of request with onInit counted once, and a return to zero that restores the view's dimensions. A four-argument construction should leave the state itself as the listener, and 1920 by 0 should throw.

@@ -2,7 +2,8 @@
  * Runs one of four behaviours chosen by classId. Each constructor fixes the id along with three
  * untyped captures and a flag, and invoke casts these back to the types its branch expects. Branch
  * 0 handles the throwable a worker ended with by recording a stop reason and ending an async trace
- * section. Branch 1 attaches a surface listener and a transform to a TextureView. Branch 2 draws
+ * section. Branch 1 attaches a surface listener and a transform to a TextureView, and can hold the
+ * surface at a fixed size that only the dedicated constructor for that id accepts. Branch 2 draws
  * an image after the node's content, optionally mirrored, and any other id sets text field
  * semantics. The constructor used must match the id, or the casts in invoke throw
  * ClassCastException.
@@ -10,6 +11,7 @@
 package androidx.work.impl
 
 import android.graphics.Matrix
+import android.graphics.SurfaceTexture
 import android.os.Build
 import android.view.TextureView
 import androidx.camera.viewfinder.compose.internal.ViewfinderEmbeddedExternalSurfaceState
@@ -44,7 +46,35 @@
     @JvmField val thirdCapture: Any?
     @JvmField val flag: Boolean
 
-    constructor(state: ViewfinderEmbeddedExternalSurfaceState, onInit: Function1<*, *>, isOpaque: Boolean, transform: FloatArray?) {
+    /**
+     * Buffer size branch 1 holds the surface at, or IntSize.Zero to let it follow the view. The
+     * other branches ignore it. JvmField is not allowed here because IntSize is a value class.
+     */
+    val surfaceSize: IntSize
+
+    /**
+     * Form for id 1 without a fixed surface size, so the surface follows the size of the view.
+     */
+    constructor(state: ViewfinderEmbeddedExternalSurfaceState, onInit: Function1<*, *>, isOpaque: Boolean, transform: FloatArray?) :
+        this(state, onInit, isOpaque, transform, IntSize.Zero)
+
+    /**
+     * Form for id 1 with a fixed surface size. The size must be positive in both dimensions, or
+     * IntSize.Zero to let the surface follow the view.
+     */
+    constructor(
+        state: ViewfinderEmbeddedExternalSurfaceState,
+        onInit: Function1<*, *>,
+        isOpaque: Boolean,
+        transform: FloatArray?,
+        surfaceSize: IntSize,
+    ) {
+        // A size with only one usable dimension describes no buffer, so it is refused here rather
+        // than inside a later view callback.
+        require(surfaceSize == IntSize.Zero || (surfaceSize.width > 0 && surfaceSize.height > 0)) {
+            "surfaceSize must be IntSize.Zero or positive in both dimensions."
+        }
+        this.surfaceSize = surfaceSize
         this.classId = 1
         this.firstCapture = state
         this.secondCapture = onInit
@@ -62,6 +92,7 @@
         this.flag = flag
         this.secondCapture = second
         this.thirdCapture = third
+        this.surfaceSize = IntSize.Zero
     }
 
     /**
@@ -74,6 +105,7 @@
         this.flag = flag
         this.firstCapture = state
         this.thirdCapture = error
+        this.surfaceSize = IntSize.Zero
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -133,15 +165,7 @@
                 val onInit = secondCapture as (Any?) -> Any?
                 val transform = thirdCapture as FloatArray?
                 val textureView = obj as TextureView
-                if (IntSize(0, 0) != IntSize(0, 0)) {
-                    textureView.surfaceTexture?.setDefaultBufferSize(0, 0)
-                }
-                // The identity check keeps onInit from running again when this state is already
-                // the listener, so it runs once per attachment.
-                if (textureView.surfaceTextureListener !== viewfinderEmbeddedExternalSurfaceState) {
-                    onInit.invoke(viewfinderEmbeddedExternalSurfaceState)
-                    textureView.surfaceTextureListener = viewfinderEmbeddedExternalSurfaceState
-                }
+                attachState(textureView, viewfinderEmbeddedExternalSurfaceState, onInit)
                 textureView.isOpaque = flag
                 // The array is wrapped as a Compose matrix and copied into the state's own Android
                 // matrix, which then becomes the view transform.
@@ -207,4 +231,72 @@
             }
         }
     }
+
+    /**
+     * Makes the state receive the view's surface callbacks and brings the surface to surfaceSize.
+     * Does nothing when the state is already attached with that size.
+     */
+    private fun attachState(
+        textureView: TextureView,
+        state: ViewfinderEmbeddedExternalSurfaceState,
+        onInit: (Any?) -> Any?,
+    ) {
+        val attachedListener = textureView.surfaceTextureListener
+        val fixedSizeListener = attachedListener as? FixedSizeSurfaceTextureListener
+        // With a fixed size the state sits behind a wrapper, so the comparison looks through it.
+        val attachedState = fixedSizeListener?.state ?: attachedListener
+        val attachedSize = fixedSizeListener?.bufferSize ?: IntSize.Zero
+        val alreadyAttached = attachedState === state
+        // The identity check keeps onInit from running again when this state is already attached,
+        // even if the requested size has changed, so it runs once per attachment.
+        if (!alreadyAttached) {
+            onInit.invoke(state)
+        }
+        if (alreadyAttached && attachedSize == surfaceSize) {
+            return
+        }
+        textureView.surfaceTextureListener = if (surfaceSize == IntSize.Zero) {
+            state
+        } else {
+            FixedSizeSurfaceTextureListener(state, surfaceSize)
+        }
+        if (attachedSize == surfaceSize) {
+            return
+        }
+        // Without a surface texture there is nothing to resize yet. The listener applies the size
+        // once the texture becomes available.
+        val surfaceTexture = textureView.surfaceTexture ?: return
+        // Dropping a fixed size hands the buffers back to the dimensions of the view.
+        val bufferSize = if (surfaceSize == IntSize.Zero) {
+            IntSize(textureView.width, textureView.height)
+        } else {
+            surfaceSize
+        }
+        surfaceTexture.setDefaultBufferSize(bufferSize.width, bufferSize.height)
+        // The view reports only its own size changes, so a state that already knows this surface
+        // is told about the new buffer size here.
+        if (alreadyAttached) {
+            state.onSurfaceTextureSizeChanged(surfaceTexture, bufferSize.width, bufferSize.height)
+        }
+    }
+
+    /**
+     * Listener placed in front of the state while a fixed size is requested. TextureView sets the
+     * buffers to its own dimensions before these two callbacks, so each one applies the fixed size
+     * again and reports it to the state. The remaining callbacks go to the state unchanged.
+     */
+    private class FixedSizeSurfaceTextureListener(
+        val state: ViewfinderEmbeddedExternalSurfaceState,
+        val bufferSize: IntSize,
+    ) : TextureView.SurfaceTextureListener by state {
+        override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            surfaceTexture.setDefaultBufferSize(bufferSize.width, bufferSize.height)
+            state.onSurfaceTextureAvailable(surfaceTexture, bufferSize.width, bufferSize.height)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            surfaceTexture.setDefaultBufferSize(bufferSize.width, bufferSize.height)
+            state.onSurfaceTextureSizeChanged(surfaceTexture, bufferSize.width, bufferSize.height)
+        }
+    }
 }
